Right-clicking a Heart of the Sea trophy hands back one heart and then removes "a" trophy, but it searches the whole inventory for one instead of taking the stack actually being used. Each click also changes the inventory on the client as well as the server, and it reports no success, so the arm does not swing. Players with many trophies must click once per item, and nothing in game says the trophy can be converted at all. Conversion should take from the hand used, run once, and also allow converting a whole held stack. The item should tell players how.

Today the right-click handler first asks super for its result, which for a plain Item is a pass carrying the held stack. It then calls ItemHandlerHelper.giveItemToPlayer with one mcreator_heartOfSea item and finally calls func_174925_a on the player's inventory with the trophy item, metadata -1 and a count of 1. That last call is a match-anywhere removal: it walks the inventory and removes the first trophy it finds. It does not look at the hand the player used.

That gap is real whenever the player holds trophies in more than one place. Take five trophies in the off hand and three more in a main inventory slot. Right-clicking with the off hand gives one heart. Because the removal searches the whole inventory, it may well take the trophy from the main-inventory stack, leaving 2 there and 5 in the off hand. The stack the player clicked with never shrinks, which looks like a duplication bug even though the totals add up.

The handler also has no side check. onItemRightClick runs on both the logical client and the server, so the give and the removal each happen twice, once on each side's copy of the inventory. The server's copy is the one that counts. The client's edits are only a guess that the next slot sync overwrites, and until then the client can briefly show items the server never handed out. Returning super's pass result also means the game treats the click as unused, so there is no swing animation for something that did change the inventory.

The fix that follows from the code is to work on the stack from func_184586_b(hand), which is the stack being clicked. I give the hearts first and then shrink that stack with func_190918_g. I make the inventory changes only when world.field_72995_K is false, and return a SUCCESS ActionResult holding the held stack. The two `entity instanceof EntityPlayer` checks go away because the parameter is already an EntityPlayer.

The order of giving and shrinking matters. If the stack were shrunk to zero first, its slot would look empty and giveItemToPlayer could put the heart into that very slot. The handler then returns the old, now empty, stack object, and the game writes that result back into the hand, which would wipe out the heart that was just placed there. Giving first keeps the heart out of the slot still occupied by the trophy stack. The old code's comment had the same give-then-remove order, and I keep it for this reason.

For bulk conversion I use sneaking, read with func_70093_af. A normal click converts exactly one trophy, the same count as today. A sneaking click converts func_190916_E of the held stack, which is all of it. I considered a separate key or a recipe instead, but sneak-use is the usual way a held item offers an alternate action, and it needs nothing outside this class. Both paths go through a small private static helper. It gives one stack of that many hearts and shrinks the trophy stack by the same count, so a single-item click and a bulk click can never drift apart.

With a 64-trophy stack in the main hand, a plain click now leaves 63 trophies in that hand and gives one heart. A sneaking click gives a single stack of 64 hearts and leaves the hand empty, since the returned stack has count 0. If the inventory has no room, giveItemToPlayer drops whatever does not fit in the world, the same as it already does for the single heart today. The trophy stack size is 64 from field_77777_bU, so a bulk conversion never asks for more hearts than one trophy stack holds.

Creative mode stays as it is. The old removal ran regardless of game mode, so trophies were always consumed, and the new shrink is unconditional too. Adding a creative exception would be a separate change in behaviour that nobody asked for.

So that players can find the feature, I override the tooltip hook func_77624_a with a client-only SideOnly annotation. It adds two plain lines: one for right-click conversion and one for sneak conversion. Plain literal strings fit the rest of this class, which uses literal names throughout, and the base Item implementation adds nothing, so there is nothing to chain to. This needs imports for List, ITooltipFlag, SideOnly and EnumActionResult. The file already imports Side, which the annotation uses.

The caller-visible differences are these. The handler now returns SUCCESS instead of super's pass. It takes the trophy from the hand used rather than from the first match. It does nothing to the inventory on a client world. It converts the whole stack when the player sneaks. The header comment that describes right-click behaviour and the comment above the handler both become false, so I rewrite them, and the comment about returning super's value goes with the code it described. The static block field, its registration and the other lifecycle hooks are untouched, so the throphy bag, the creative tab icon and the main mod class still get the same item.

A test should pin down several cases. A non-sneaking server-side use on a stack of 5 leaves 4 and gives one heart, matching the existing one-trophy-to-one-heart expectation. A sneaking use on 5 gives 5 hearts and returns an empty stack with SUCCESS. An off-hand use leaves a main-inventory trophy stack alone. A client-side world leaves the inventory unchanged. The existing ItemsTest entry that pairs this trophy with one heart probably drives the handler on a non-remote world, but that still has to be checked, because a test world flagged as remote would now see no conversion.

@@ -1,20 +1,23 @@
 /*
  * Defines a stackable trophy item that is built and registered when this class is first
- * initialised. On the client, load binds an inventory model to it, and right-clicking gives the
- * player one mcreator_heartOfSea item and then takes away one trophy. The other lifecycle hooks do
- * nothing.
+ * initialised. On the client, load binds an inventory model to it. Right-clicking trades one
+ * trophy from the hand used for one mcreator_heartOfSea item, or the whole held stack when the
+ * player sneaks; the item's tooltip tells players so. The other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_heartOfSeaTrophy {
@@ -89,18 +93,36 @@
 			return 1F;
 		}
 
-		// Right-clicking turns the trophy back into a heart of the sea.
+		// Right-clicking turns the held trophy back into a heart of the sea; sneaking while doing
+		// so converts the whole held stack at once.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The replacement is handed over before the trophy is removed; the value returned is
-			// the one super computed before either inventory change.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_heartOfSea.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_heartOfSeaTrophy.block, -1, 1, null);
+			ItemStack held = entity.func_184586_b(hand);
+			// Only the server changes the inventory. The client would otherwise edit its own copy
+			// out of step with the server until the next slot sync.
+			if (!world.field_72995_K) {
+				int count = entity.func_70093_af() ? held.func_190916_E() : 1;
+				convert(entity, held, count);
+			}
+			// The hand gets this stack back, so it must be the shrunk held stack itself.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
 
-			return ar;
+		/**
+		 * Hands the player one mcreator_heartOfSea item for each of the count trophies taken from
+		 * the given stack. The hearts are given before the stack shrinks, so they cannot land in
+		 * the slot that the emptied trophy stack still occupies.
+		 */
+		private static void convert(EntityPlayer player, ItemStack trophies, int count) {
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_heartOfSea.block, count));
+			trophies.func_190918_g(count);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Right-click to turn back into a Heart of the Sea");
+			tooltip.add("Sneak and right-click to convert the whole stack");
 		}
 	}
 }
